The row binding in ShowRankListAdapter repeats itself. Each rank figure is looked up, registered for auto-fitting, formatted and written in separate lists of near-identical lines, and the steps that bring the 4-8 figure into view are written out once for new rows and again for recycled ones. A change to how a rank is shown has to be made in several places, and missing one is easy. Each of these steps should be stated only once. This is purely a tidy-up: texts, visibility, the set of fitted views and the handling of the mobile flag must all stay exactly as they are.

Three small patterns are repeated in getView. When a row is inflated, the views for ranks 1, 2 and 3 are each found with a cast, and further down the same three are registered with the row's AutoFitManager. When data is bound, each rank gets a local string built from countRankFormatt, and a later line puts that string into its view. The pair of calls that registers countRank4To8 and makes it visible appears in the new-row branch and again in the recycled branch.

None of this is wrong today, but it is fragile. The link between a view, its label and its kpi runs through the locals rankFirst, rankSecond, rankThird and rankFour, so a swapped name would compile and show the wrong figure. Likewise, a view could be looked up and never registered, because the two steps sit several lines apart. Putting each pair into one private method makes those slips harder and leaves getView reading as a list of what a row contains.

I use three helpers. findFittedRankView finds a view and registers it with the manager it is given, bindRank formats one label and count and sets the text, and showRank4To8 registers the 4-8 view and makes it visible. I considered an array of views walked by a loop, but the labels are "1", "2", "3" and "4-8", and the last rank is conditional on isDeviceMobile, so a loop would need a parallel label table and a special case. Named fields with one call each are plainer, and Holder keeps its shape.

The tempting larger step is one method that applies the mobile flag to both kinds of row. I am not doing that, because the two mobile paths differ: a new row only sets countRank4To8 to GONE, while a recycled row unregisters that view and hides the whole rankContainer. Merging them would change what is on screen in at least one case. Only the non-mobile steps are truly shared, so only those move, and the recycled branch still sets rankContainer to VISIBLE itself. Whether the mobile difference is intended is a separate question.

Order needs a little care. The manager has to exist before the first three views are looked up, so its creation now comes ahead of them; the views are still registered first, second, third, with the 4-8 view after them when it applies. The lookup for countRank4To8 stays an ordinary findViewById, since that view must not be registered on mobile. In the recycled branch the 4-8 view becomes visible just before its container instead of just after, and both calls still happen within the same bind.

Take a non-mobile row whose kpis hold 5, 3, 2 and 7. At present four strings are formatted from the pairs "1" and 5, "2" and 3, "3" and 2, "4-8" and 7, and each is set on its view. With bindRank the same four pairs reach String.format with the same countRankFormatt, so the four texts are identical. With the mobile flag set, both forms write only the first three and leave the text of countRank4To8 alone.

The count parameter is typed Object because String.format takes its arguments that way already, so whatever element type kpis has is passed on as before, including a null element. The one shift is that each text is now set as soon as it is formatted, with the keyword set first, instead of after the first three strings are ready. That would matter only if the format string itself were invalid, and then binding fails either way. The note about the label being text moves to bindRank, where it now applies.

A test should pin the visible results rather than the helpers. It should bind a new row and a recycled row with the flag off and check all four texts and that countRank4To8 is visible, then repeat with the flag on and check that a new row hides only the 4-8 view while a recycled one hides rankContainer. Binding data with three kpis should still leave the texts untouched, since the length check in front of the binding is unchanged.

@@ -65,18 +65,14 @@
 			rowView = inflater.inflate(R.layout.show_rank_list_item_umbrella, null, false);
 			holder = new Holder();
 			holder.keywordName = (TextView) rowView.findViewById(R.id.keyword_name);
-			holder.countRankFirst = (AutoFitTextView) rowView.findViewById(R.id.count_rank_first);
-			holder.countRankSecond = (AutoFitTextView) rowView.findViewById(R.id.count_rank_second);
-			holder.countRankThird = (AutoFitTextView) rowView.findViewById(R.id.count_rank_third);
 			holder.countRank4To8 = (AutoFitTextView) rowView.findViewById(R.id.count_rank_next_four);
 			holder.rankContainer = (RelativeLayout) rowView.findViewById(R.id.count_rank_container);
 			holder.manager = new AutoFitManager();
-			holder.manager.register(holder.countRankFirst);
-			holder.manager.register(holder.countRankSecond);
-			holder.manager.register(holder.countRankThird);
+			holder.countRankFirst = findFittedRankView(rowView, R.id.count_rank_first, holder.manager);
+			holder.countRankSecond = findFittedRankView(rowView, R.id.count_rank_second, holder.manager);
+			holder.countRankThird = findFittedRankView(rowView, R.id.count_rank_third, holder.manager);
 			if (!isDeviceMobile) {
-				holder.manager.register(holder.countRank4To8);
-				holder.countRank4To8.setVisibility(View.VISIBLE);
+				showRank4To8(holder);
 			} else {
 				holder.countRank4To8.setVisibility(View.GONE);
 			}
@@ -90,9 +86,8 @@
 				holder.manager.unRegister(holder.countRank4To8);
 				holder.rankContainer.setVisibility(View.GONE);
 			} else {
-				holder.manager.register(holder.countRank4To8);
+				showRank4To8(holder);
 				holder.rankContainer.setVisibility(View.VISIBLE);
-				holder.countRank4To8.setVisibility(View.VISIBLE);
 			}
 			holder.manager.enableAutoFitManager(false);
 		}
@@ -101,18 +96,12 @@
 		// At least four names and four kpis are needed. The keyword is name[3], and kpis[0..3]
 		// fill ranks 1, 2, 3 and 4-8. Shorter data leaves the row's text unchanged.
 		if (data != null && data.name != null && data.kpis != null && data.name.length >= 4 && data.kpis.length >= 4) {
-			// The format gets the rank label first and the kpi value second, so "4-8" is passed in
-			// as text.
-			String rankFirst = String.format(countRankFormatt, "1", data.kpis[0]);
-			String rankSecond = String.format(countRankFormatt, "2", data.kpis[1]);
-			String rankThird = String.format(countRankFormatt, "3", data.kpis[2]);
 			holder.keywordName.setText(data.name[3]);
-			holder.countRankFirst.setText(rankFirst);
-			holder.countRankSecond.setText(rankSecond);
-			holder.countRankThird.setText(rankThird);
+			bindRank(holder.countRankFirst, "1", data.kpis[0]);
+			bindRank(holder.countRankSecond, "2", data.kpis[1]);
+			bindRank(holder.countRankThird, "3", data.kpis[2]);
 			if (!isDeviceMobile) {
-				String rankFour = String.format(countRankFormatt, "4-8", data.kpis[3]);
-				holder.countRank4To8.setText(rankFour);
+				bindRank(holder.countRank4To8, "4-8", data.kpis[3]);
 			}
 			// trigger is called only when countRankFirst reports that manager fit is not enabled.
 			if (!holder.countRankFirst.isManagerFitEnable()) {
@@ -139,6 +128,30 @@
 		return false;
 	}
 
+	/**
+	 * Finds a rank view in the row and registers it with the row's manager.
+	 */
+	private AutoFitTextView findFittedRankView(View rowView, int viewId, AutoFitManager manager) {
+		AutoFitTextView rankView = (AutoFitTextView) rowView.findViewById(viewId);
+		manager.register(rankView);
+		return rankView;
+	}
+
+	/**
+	 * Brings the 4-8 figure into fitting and makes it visible.
+	 */
+	private void showRank4To8(Holder holder) {
+		holder.manager.register(holder.countRank4To8);
+		holder.countRank4To8.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The format gets the rank label first and the count second, so "4-8" is passed in as text.
+	 */
+	private void bindRank(AutoFitTextView rankView, String rank, Object count) {
+		rankView.setText(String.format(countRankFormatt, rank, count));
+	}
+
 	private class Holder {
 		public TextView keywordName;
 		public AutoFitTextView countRankFirst;
